While the streamer adjusts beauty settings, every gift and mount animation that arrives is thrown away. The streamer therefore never sees effects that viewers paid for or earned, even right after leaving that mode. Animations that arrive in beauty-face edit mode should stay off screen as they do now, but should play in arrival order once the mode closes. A long session in a busy room must not end in an endless replay, so only the ten most recent are kept. Animations left over from an earlier broadcast must not appear after a new room is created.

The overrides of showGiftAnimation and showNobleMountSvga both start with a check of isBeautyFaceEditMode and return when it is true. Nothing records the GiftMsg or the svga string before that return, so the animation is lost for good. Suppressing it at that moment makes sense, because setBeautyFaceMode has just hidden the room overlay to give the streamer a clear view of the face. The gap is that closing the mode restores the views but has nothing to say about what happened in the meantime.

I want to postpone the animation instead of dropping it. Both overrides keep their check, but in the true case they store a small function that shows the same animation later. When setBeautyFaceMode runs with open set to false, those functions are called in the order in which they were stored. Outside the mode, both overrides still go straight to the superclass with the same argument.

I prefer one list of functions to a list of GiftMsg plus a list of strings. With two lists, a mount that arrived between two gifts would lose its place, and I would need extra bookkeeping to restore the order. A single list of type () -> Unit holds both kinds, and each override only has to describe how to repeat its own call.

The stored function calls the override again and not the superclass directly. On exit the flag is already false, since setBeautyFaceMode assigns it before touching any view, so the call passes the check and reaches the superclass. If something opened the mode again during the replay, the remaining animations would simply be held once more instead of playing over the face. For that to be safe, the replay copies the list and clears it before it calls anything, so a function that is stored again does not disturb the iteration.

The list needs a bound. A streamer can stay in this mode for a long time while gifts keep coming, and a replay of everything would cover the room for far too long afterwards. I keep ten entries and remove the oldest when another one arrives, because the newest gifts are the ones whose senders are most likely still waiting for a reaction. Refusing new entries once the list is full would be just as short to write, but it would favour the stalest animations.

A concrete case shows the difference. Suppose the mode is open and gift A, mount B and gift C arrive in that order. Under the present lines all three calls return early, and closing the mode plays nothing. Under the new lines the list holds three functions, and closing the mode plays A, then B, then C, after which the list is empty. If twelve gifts arrive instead, the eleventh pushes out the first and the twelfth pushes out the second, so gifts three to twelve play on exit.

The replay belongs at the end of the closing branch, after removeVisibility(20) has been called on the priority views. By then the overlay is on its way back, and the animations appear in a room that is being restored. Closing the mode without having opened it finds an empty list and plays nothing extra. Opening it twice in a row leaves the held entries alone, because only the closing branch plays them.

Held animations must also not cross from one broadcast to the next. If a broadcast ends while the mode is still open, the list could survive until the next room, and its first exit from the mode would show gifts from the previous session. I therefore clear the list in onCreateRoom, next to resetScreen(), which is already part of resetting things for the new room. I do this on every creation without comparing room ids, since a new broadcast may well reuse the same id.

Two points about the superclass still have to be checked. The replay can make up to ten calls in quick succession, so the superclass should queue them instead of letting one replace another; it probably does, because gifts can also arrive in bursts in normal use. I also assume that both overrides and setBeautyFaceMode run on the main thread, as view code normally does, so the list needs no locking. Some comments need to change as well: the file header says the animations are skipped, the description of the flag says the overrides return early, and the description of setBeautyFaceMode should mention the replay.

A test should pin down that nothing reaches the superclass while the mode is open, that a mix of gifts and mounts plays in arrival order on exit, and that a second exit plays nothing again. It should also send exactly ten and then eleven animations, to fix the limit on both sides, and create a room while entries are held, to confirm that none of them plays afterwards.

@@ -3,7 +3,8 @@
  * onCreateRoom fills in room id, DAOs, adapters and view models, then joins the room as the host
  * with manager rights. Observer callbacks show capture, encode and bitrate figures and react to
  * network quality. Beauty-face edit mode fades out the overlay views, remembers them in
- * visibleCaches, and restores them on exit; gift and mount animations are skipped while it is on.
+ * visibleCaches, and restores them on exit; gift and mount animations that arrive while it is on
+ * are held back, up to a limit, and played on exit.
  * cacheRoomStatus applies a cached title, cover and category response to the views.
  */
 package com.dorbetia.live.push.fragment
@@ -60,8 +61,8 @@
     LiveContext, IPushFragment {
 
     /**
-     * Set only by setBeautyFaceMode; while true, showGiftAnimation and showNobleMountSvga return
-     * early.
+     * Set only by setBeautyFaceMode; while true, showGiftAnimation and showNobleMountSvga hold
+     * their animation back instead of playing it.
      */
     private var isBeautyFaceEditMode = false
 
@@ -95,6 +96,12 @@
     private var limitTimestamp = 0L
 
     companion object {
+        /**
+         * Upper bound for the animations held back in beauty-face edit mode, so that leaving the
+         * mode after a long time does not start an endless replay.
+         */
+        private const val MAX_HELD_ANIMATIONS = 10
+
         @JvmStatic
         fun newInstance(roomId: Int, from: String): LivePushFragment {
             val fragment = LivePushFragment()
@@ -192,8 +199,9 @@
     }
 
     /**
-     * Opening hides the room overlay and caches what it hid; closing replays the cache and drops
-     * the priority-20 overrides, so open and close must be called in pairs.
+     * Opening hides the room overlay and caches what it hid; closing replays the cache, drops the
+     * priority-20 overrides and plays the held animations, so open and close must be called in
+     * pairs.
      */
     private fun setBeautyFaceMode(open: Boolean) {
         LogManager.d(TAG) { "setBeautyFaceMode: open=$open" }
@@ -236,6 +244,8 @@
                     allPriorityViews.forEach {
                         it.removeVisibility(20)
                     }
+                    // Last, so the animations start when the overlay is already coming back.
+                    playHeldAnimations()
                 }
             }
     }
@@ -246,13 +256,44 @@
      */
     private val visibleCaches = mutableMapOf<View, AnimatorHelper>()
 
+    /**
+     * Gift and mount animations that arrived in beauty-face edit mode, oldest first; emptied when
+     * the mode closes and when a room is created.
+     */
+    private val heldAnimations = mutableListOf<() -> Unit>()
+
+    /**
+     * Stores an animation for later; when the limit is reached, the oldest one is dropped.
+     */
+    private fun holdAnimation(play: () -> Unit) {
+        if (heldAnimations.size >= MAX_HELD_ANIMATIONS) {
+            heldAnimations.removeAt(0)
+        }
+        heldAnimations.add(play)
+    }
+
+    /**
+     * Works on a copy, so an animation that is held back again does not disturb the loop.
+     */
+    private fun playHeldAnimations() {
+        val animations = heldAnimations.toList()
+        heldAnimations.clear()
+        animations.forEach { play -> play() }
+    }
+
     override fun showGiftAnimation(giftMsg: GiftMsg) {
-        if (isBeautyFaceEditMode) return
+        if (isBeautyFaceEditMode) {
+            holdAnimation { showGiftAnimation(giftMsg) }
+            return
+        }
         super.showGiftAnimation(giftMsg)
     }
 
     override fun showNobleMountSvga(svga: String) {
-        if (isBeautyFaceEditMode) return
+        if (isBeautyFaceEditMode) {
+            holdAnimation { showNobleMountSvga(svga) }
+            return
+        }
         super.showNobleMountSvga(svga)
     }
 
@@ -288,6 +329,10 @@
 
         // 重置录屏分屏
         resetScreen()
+
+        // Animations held back during an earlier broadcast belong to that broadcast, so they are
+        // not played in this one.
+        heldAnimations.clear()
 
         //停止游戏轮播
         homeGameBannerAdapter.stop()
